ObjectHashSet accepts load factors it cannot work with. Above 1, the table can fill completely, and adding or removing an absent element then never returns. At zero, below zero or NaN, every add doubles the table, so a handful of elements wastes huge amounts of memory. Factors above 1 should stay usable without hanging, meaningless ones should be refused with IllegalArgumentException, and factors up to 1 should behave as today.

The set relies on an empty slot to end a probe: add and remove step forward one slot at a time, and a null slot is what tells them the element is not there. The constructor takes any float as the load factor and derives threshold as capacity times that factor, cast to int. The only growth check in add compares the new size with threshold. Nothing ties threshold to the number of slots that exist, so the promise of a free slot depends entirely on the caller picking a sensible factor.

Take a capacity of 16 and a load factor of 2. The threshold is 32, so the sixteenth stored element fills the last slot, 16 is below 32, and add returns without growing. The next add or remove of an element that is not in the set wraps around forever. Now take a factor of 0 with the same capacity. The threshold is 0, every stored element satisfies the comparison, and ten adds take the table from 16 to 16384 slots. NaN casts to 0 and ends up the same way, and a negative factor gives a threshold that is zero or below.

These two groups deserve different answers. A factor above 1 has a reasonable reading, namely to fill the table as far as possible before growing, and small sets built that way work today, so refusing it would break callers who never reach the last slot. I let add grow when the new size exceeds mask as well, which is exactly the moment every slot is taken. Zero, negatives and NaN express no usable share of the table, so the constructor throws IllegalArgumentException with the value in the message. I write the test as a negated greater-than because NaN fails every comparison and a plain less-or-equal check would let it through. The check comes before any field is set or any table is allocated.

I could cap threshold at the capacity instead, but threshold has to be recomputed for each larger table, so the cap would need to be applied at every such computation. Checking in add puts the guarantee beside the store that could break it, at the cost of one int comparison. For factors up to 1 the result is unchanged: threshold is then at most the capacity, so whenever the new size exceeds mask it has already reached threshold. With 0.75 and capacity 16, growth still happens at the twelfth element. The opening comment says growth depends on threshold alone, so it needs to mention the full table too.

With the factor of 2, the sixteenth element now satisfies 16 > 15 and the table doubles to 32, leaving room for the seventeenth. A test should add seventeen distinct elements at that factor, then remove an absent one and expect false, under a timeout so that a regression fails rather than hangs. It should also check that 0, a negative value and NaN are rejected, that exactly 1 is accepted, and that the default set still doubles at twelve.

@@ -2,8 +2,9 @@
  * Open-addressing set with linear probing, where a null slot means empty, so null cannot be added.
  * add and remove both start at the mixed hash masked to the table size and step forward one slot
  * at a time, wrapping through mask. add doubles the table through rehash once size reaches
- * threshold. remove repairs probe runs with shiftKeys so that later lookups still find entries
- * that were moved.
+ * threshold or the last empty slot is taken, so a probe always meets a null slot in the end.
+ * remove repairs probe runs with shiftKeys so that later lookups still find entries that were
+ * moved.
  */
 package com.jalnolor;
 
@@ -18,10 +19,23 @@
       this(16, 0.75F);
    }
 
+   /**
+    * Creates a set whose initial capacity is derived from expected. loadFactor is the share of
+    * the slots that may fill before add doubles the table; a value above 1 is accepted, but the
+    * table still grows as soon as every slot is taken.
+    *
+    * @throws IllegalArgumentException if loadFactor is zero, negative or NaN
+    */
    public ObjectHashSet(int expected, float loadFactor) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(loadFactor > 0.0F)) {
+         throw new IllegalArgumentException("Load factor must be positive: " + loadFactor);
+      }
+
       this.loadFactor = loadFactor;
       int capacity = HashSizes.arraySize(expected);
       this.mask = capacity - 1;
+      // Lies above capacity when loadFactor is above 1; add checks for a full table itself.
       this.threshold = (int)((float)capacity * loadFactor);
       this.table = new Object[capacity];
    }
@@ -61,8 +75,10 @@
       int newSize = this.size + 1;
       this.size = newSize;
       // With capacity 16 and load factor 0.75 the threshold is 12, so the twelfth stored element
-      // doubles the table to 32.
-      if (newSize >= this.threshold) {
+      // doubles the table to 32. With a load factor above 1 the threshold is out of reach, so a
+      // full table (size above mask) must grow as well: without a null slot, probing for an
+      // absent element would never end.
+      if (newSize >= this.threshold || newSize > mask) {
          this.rehash();
       }
 
